The hot sample description file can come out broken or useless without anyone noticing. A `c_name` containing a tab or a line break is written as is, which splits one sample into malformed lines. Repeated names produce repeated samples. A `data` array with no usable names still ends in `onComplete`, handing the daily auto test an empty sample set. Every failure also leaves the empty time-named directory behind.

The generator should write each distinct, non-blank name exactly once, on its own well-formed line. If no sample can be produced, it should report an error and clean up after itself.

Today the runnable builds a time-based path under `mParentPath`. It calls `mkdirs` when the path does not exist and ignores the result. It then reads the `data` array and hands it to `writeSampleSetDescFile`. That method walks the array, skips entries that are not JSON objects, and writes whatever `convertSampleData(item.optString("c_name"))` returns. It reports `onComplete` whenever no exception was thrown. `convertSampleData` joins "NONE", "@tts/auto" and the name with tabs and appends a newline. An empty name is its only special case, and it yields zero bytes.

The line format is tab separated with one sample per line, so the name is the only free text in it. Nothing stops that text from carrying the separators themselves. A tab inside a name adds a fourth column. A newline ends the line early and leaves a fragment that has no "NONE" or "@tts/auto" columns at all. Whatever reads the desc file later can only see that fragment as a bad entry. This is a direct consequence of appending the raw name.

The second gap is duplicates. The hot sample data comes from a server request, and nothing here checks whether a name has already been written. The same spoken phrase can therefore be queued several times in one run. That inflates the test and skews any per-sample statistics without adding coverage.

The third gap is the empty success. Suppose the array holds no objects, or only objects without `c_name`. The loop writes nothing, the file exists with zero bytes, and `onComplete` delivers its path. The daily test flow receives that path through the listener it passed to the downloader. It has no way to tell this outcome from a real sample set, short of reading the file itself. An empty set is not a result the caller can use, so it should arrive through `onError`, as a missing `data` array already does.

The last gap is cleanup. On "Data is null" or on a write failure, the freshly created time-named directory stays under the download path. After a write failure, a partial desc file stays in it. Over many daily runs these leftovers pile up next to the good ones.

For the name, I want a small normalisation step in front of `convertSampleData`. It replaces every tab, carriage return and line feed with a space and then trims the result. Replacing with a space rather than dropping the character keeps two words apart, so "播放\n音乐" reads "播放 音乐" and not a glued word. Trimming means a name that was only whitespace or separators becomes empty and is skipped. `convertSampleData` can stay exactly as it is. It still receives a string and still returns nothing for an empty one; it just never sees a separator any more.

For duplicates, a `HashSet` of names already written is enough. I compare after normalisation, so "打开设置" and " 打开设置\n" count as the same sample. That is the right call, because they would produce identical lines anyway. The first occurrence wins, which keeps the order of the server list for everything that is kept. The same set doubles as the counter for the empty-result check. If it is still empty after the loop and no exception occurred, the run becomes an error with the message "No sample name in data". I considered counting bytes written or checking the file length afterwards. The set already says exactly how many samples went in, though, and needs no extra file access.

For cleanup, I have to be careful not to delete something this run did not create. The directory name comes from `TimeFormatter.currentSimple()`, and two runs close together could probably map to the same directory. So the runnable records whether it created the directory itself. It now uses `isDirectory` rather than `exists` before calling `mkdirs`. That also catches a regular file sitting at that path, which the old code would only have discovered through a `FileNotFoundException` when opening the stream. If `mkdirs` fails and the path is still not a directory, the runnable reports "Cannot create directory" plus the path and stops. It does not go on to an open that cannot succeed. A concurrent creation that makes `mkdirs` return false while the directory now exists is treated as not created by us, and the run simply proceeds.

On a write failure or an empty result, the desc file is deleted, since this run opened and truncated it. The directory is then deleted only if this run created it. `File.delete` on a directory refuses when anything else is inside, which is a second safety net. On "Data is null" no desc file was opened, so only the created directory is removed. Any desc file from an earlier run that happens to share the directory stays untouched. Deletion failures are ignored, because the listener gets the original error either way and a cleanup problem should not mask it.

The stream is still closed in the `finally` block before any callback, so the existing guarantee holds: `onComplete` receives a complete, flushed file. Cleanup happens after the close as well, so the delete never races an open handle. Both callbacks still run on the worker thread, as before.

Take a data array of {"c_name":"打开设置"}, {"c_name":"打开设置"} and {"c_name":"播放\n音乐"}. Currently the file gets "NONE\t@tts/auto\t打开设置\n" twice, followed by "NONE\t@tts/auto\t播放\n" and a stray line "音乐". That makes four lines, one of them malformed, and `onComplete` is called. With the new logic the file holds exactly two lines, "NONE\t@tts/auto\t打开设置\n" and "NONE\t@tts/auto\t播放 音乐\n", and `onComplete` is called with the same path as before.

Take instead a data array of [{"id":1}, 5]. Today the number is skipped and the object writes nothing, leaving an empty file and an `onComplete`. Now the listener gets `onError` with "No sample name in data". The empty desc file is deleted, and so is the directory if this run made it. A caller that used to start a test on an empty set now takes its error path, and this is the one difference callers will notice.

The `Listener` interface keeps its two methods and the constructor keeps its signature. The implementation in the daily auto test activity and the construction in the data downloader therefore compile and behave as before for valid data. I also have to rewrite the file header comment. It currently says one line is written for each item's `c_name` and lists only two error causes; both statements become false.

A test should pin down several things. Separators inside a name become single spaces and never produce extra lines. Duplicates are written once, in first-seen order. An all-blank or object-free array ends in `onError` with no desc file left behind. A missing `data` array removes a directory the run created but not one that already existed. A successful run still delivers the path of `SampleSetScanner.DESC_FILE_NAME_TXT` inside the time-named directory.

@@ -2,10 +2,13 @@
  * Builds a sample set description text file from a JSON string, away from the calling thread.
  * generate hands GenerateFileRunnable to ThreadPool.doIO. The runnable creates a directory under
  * mParentPath named from the current time and reads the "data" array from the JSON.
- * writeSampleSetDescFile then writes one TTS line for each item's c_name into a file named
- * SampleSetScanner.DESC_FILE_NAME_TXT in that directory. The Listener gets onComplete with the
- * file path, or onError if the JSON has no data array or writing fails; both are called on the
- * worker thread.
+ * writeSampleSetDescFile then writes one TTS line for each distinct, non-blank item c_name into a
+ * file named SampleSetScanner.DESC_FILE_NAME_TXT in that directory. Tabs and line breaks inside a
+ * name are turned into spaces so that each sample stays on its own line. The Listener gets
+ * onComplete with the file path, or onError if the directory cannot be created, the JSON has no
+ * data array, no usable name is found or writing fails. On error the desc file written by the run
+ * and a directory created by the run are removed again. Both callbacks are called on the worker
+ * thread.
  */
 package com.lanvenex.tvagent.voice.debug.autotest;
 
@@ -20,6 +23,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -47,6 +52,26 @@
         this.mJsonString = jsonString;
         this.mParentPath = parentPath;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces tabs and line breaks by spaces and trims the result, so a name can neither add a
+     * column nor split one sample across lines. Null or blank names give an empty string.
+     */
+    private String normalizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0, len = name.length(); i < len; i++) {
+            char c = name.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     private byte[] convertSampleData(String name) {
@@ -83,15 +108,24 @@
             String path = FileDownloader.generateFilePath(mParentPath, timeSimple);
             File file = new File(path);
             // The time-based path is the directory that will hold the desc file, so it must exist
-            // before the FileOutputStream is opened.
-            if (!file.exists()) {
-                file.mkdirs();
+            // before the FileOutputStream is opened. Only a directory created here is removed again
+            // when the run fails.
+            boolean createdDir = false;
+            if (!file.isDirectory()) {
+                createdDir = file.mkdirs();
+                if (!createdDir && !file.isDirectory()) {
+                    mListener.onError(new Exception("Cannot create directory " + path));
+                    return;
+                }
             }
             // 获取json中data数据集, 并写入到 sampleset_desc.txt 中
             JSONArray dataArr = parseParams(mJsonString).optJSONArray("data");
             if (dataArr != null) {
-                writeSampleSetDescFile(path, dataArr);
+                writeSampleSetDescFile(path, createdDir, dataArr);
             } else {
+                if (createdDir) {
+                    file.delete();
+                }
                 mListener.onError(new Exception("Data is null"));
             }
         }
@@ -100,18 +134,21 @@
     /**
      * 转换为 NONE\t@tts/auto\t{c_name}\n 格式写入 sampleset_desc.txt 文件中
      */
-    private void writeSampleSetDescFile(String path, JSONArray dataArr) {
+    private void writeSampleSetDescFile(String path, boolean createdDir, JSONArray dataArr) {
         Exception error = null;
         File sampleSetDescFile = new File(path, SampleSetScanner.DESC_FILE_NAME_TXT);
         BufferedOutputStream bos = null;
+        Set<String> writtenNames = new HashSet<>();
         try {
             bos = new BufferedOutputStream(new FileOutputStream(sampleSetDescFile));
             for (int i = 0, len = dataArr.length(); i < len; i++) {
                 JSONObject item = dataArr.optJSONObject(i);
-                // Entries that are not JSON objects are skipped. An object without c_name gives an
-                // empty string and so writes nothing.
+                // Entries that are not JSON objects are skipped, as are objects whose c_name is
+                // missing or blank and names already written for an earlier entry.
                 if (null == item) continue;
-                bos.write(convertSampleData(item.optString("c_name")));
+                String name = normalizeName(item.optString("c_name"));
+                if (name.isEmpty() || !writtenNames.add(name)) continue;
+                bos.write(convertSampleData(name));
             }
         } catch (Exception e) {
             error = e;
@@ -121,8 +158,28 @@
             // when onComplete receives its path.
             IOUtils.closeQuietly(bos);
         }
-        if (null == error) mListener.onComplete(sampleSetDescFile.getPath());
-        else mListener.onError(error);
+        if (null == error && writtenNames.isEmpty()) {
+            error = new Exception("No sample name in data");
+        }
+        if (null == error) {
+            mListener.onComplete(sampleSetDescFile.getPath());
+        } else {
+            discardOutput(sampleSetDescFile, path, createdDir);
+            mListener.onError(error);
+        }
+    }
+
+    /**
+     * Removes what a failed run leaves behind: the desc file it opened and, if the run created it,
+     * the time-named directory. Deletion failures are ignored; the original error is reported.
+     */
+    private void discardOutput(File descFile, String path, boolean createdDir) {
+        if (descFile.exists()) {
+            descFile.delete();
+        }
+        if (createdDir) {
+            new File(path).delete();
+        }
     }
 
     public void generate() {
